The chart has a "scroll" style attribute, read into isScroll, but nothing uses it. However many x values are passed, every column is squeezed into 90% of the view width. With many exams the dots crowd together, the tap squares overlap, and each x label is cut to 50 / count characters, down to one or two.

When scrolling is enabled and the columns would be too close, they should keep a readable spacing and the user should drag the chart sideways. Taps must still select points, and charts without the attribute must behave exactly as today.

Today onLayout always sets interval to width * 0.9f / (xValue.size() + 1) and xInit to interval + xOri. Column i is drawn at xInit + interval * i, so the last column sits at xOri + interval * n. The right grid border is at xOri + width * 0.9f, one interval further on. Nothing reads isScroll after init stores it, so the attribute has no effect. Some code already expects columns that can sit outside the plot. drawXY draws a grid line and a label only when x >= xOri, and drawBrokenLineAndPoint clears the line layer left of xOri. Both suggest scrolling was planned and never built.

Take a width of 1000 px at density 3 with 20 x values. interval is 900 / 21 ≈ 42.9 px, which is less than the 15 dp (45 px) hit radius on each side of a dot, so neighbouring tap squares overlap. setValue gives textSize = 50 / 20 = 2, so every label becomes two characters plus "...".

I will hold the spacing at a minimum instead of shrinking it. A new minInterval of dpToPx(50) matches the starting value the interval field already has. Only when isScroll is true and the even spacing comes out below minInterval does onLayout raise interval to minInterval. It then computes maxScroll = interval * (n + 1) - width * 0.9f. That is the shift that puts the last column one interval inside the right border, where it sits without scrolling. In every other case maxScroll is 0, and everything new is keyed on maxScroll > 0. A chart without the attribute, or one whose columns fit anyway, takes exactly the old paths.

The scroll position is a separate field, scrollOffset, kept between 0 and maxScroll. One small private helper clamps it and sets xInit = interval + xOri - scrollOffset. onLayout calls the helper with the current offset instead of assigning xInit directly. Layout can then pass again without losing the user's position, and if a new layout allows less scrolling the offset is pulled back into range. setValue, in both overloads, resets scrollOffset to 0, so new data starts at its first column as it does now. I considered driving this with View's own scrollX and scrollTo. That would also move the y axis, the y labels and the grid, which must stay fixed, so a private offset applied only to the column positions fits better.

Touch handling becomes a small state machine. ACTION_DOWN records the start x. ACTION_MOVE starts a drag only when maxScroll > 0 and the finger has moved more than ViewConfiguration's scaled touch slop, which needs a new import. While dragging, each move shifts the offset by the opposite of the finger's delta: moving right shows earlier columns, so the offset shrinks. ACTION_UP calls clickAction only if no drag happened, and ACTION_CANCEL clears the drag flag. Without scrolling, ACTION_MOVE does nothing, the flag stays false and ACTION_UP calls clickAction as before. The method still returns true for every action, which is also what keeps the move events coming.

When a drag starts I ask the parent not to intercept, so a vertical scroller around the chart does not steal the horizontal gesture. I also call removeView on the listener. The popups are placed at parent coordinates computed at tap time, so once the columns move they would float over the wrong place. Here the listener is checked for null, because a drag can happen before any listener is set. The existing tap path calls it unchecked and I leave that alone. Both fragments set a listener before setValue, so for them the visible change is that an open popup closes when the user starts dragging. The selection halo stays on its dot and moves with it, since the halo is drawn at the dot's computed x.

Columns that scroll past either border must be hidden. On the left, the existing CLEAR over 0..xOri in the offscreen layer already erases lines and dots. On the right I add a second CLEAR rect from xOri + width * 0.9f to width. It is drawn only while maxScroll > 0 and only when that border lies left of the view's edge, because drawing a rect with its left past its right is best avoided. In drawXY the column test becomes x >= xOri && x <= rightEdge. The x-label loop runs inside canvas.save and restoreToCount, with a clipRect to the plot's horizontal span that applies only while scrolling, so a label centred near the axis is cut rather than written over the y-label column. Without scrolling no column goes past xOri + interval * n, which is left of the border, so the extra bound never triggers and no clip is set.

clickAction gets the same visibility rule. It skips any column whose x is left of xOri or right of the border, so a tap on blank space cannot select a column hidden behind the clear. Without scrolling every column is inside, so nothing is skipped.

The label budget needs the same kind of fix. setValue still shares TEXTSIZENUM among all x values, as its comment says. When onLayout turns scrolling on, it shares the budget among the columns that fit on screen instead. That count is (int) (width * 0.9f / interval) - 1, kept at least 1, and the result is capped at 20 as before. setValue runs before layout and always requests one, so its value is what applies whenever scrolling stays off.

Here is a similar example worked through with scrolling on: width 1000, density 3, so minInterval is 150, and n = 10. The even spacing is 900 / 11 ≈ 81.8, below 150, so interval becomes 150 and maxScroll = 150 * 11 - 900 = 750. At offset 0 the first column is at xOri + 150. At offset 750 the last column is at xOri + 150 + 9 * 150 - 750 = xOri + 750, which is 150 left of the border at xOri + 900, the same margin as in the non-scrolling layout. The visible count is 6 - 1 = 5, so labels get 10 characters instead of 5. With the attribute off, or with width 1000 and 4 values (interval 180 ≥ 150), maxScroll stays 0 and xInit is interval + xOri exactly as today.

Comments need updating where they would become false. The class summary gains a sentence on scrolling. The interval field comment now mentions the minInterval floor, and the onLayout comment on column 0 now mentions the offset. The TEXTSIZENUM comment notes that onLayout may redistribute the budget, and the offscreen-layer comment notes the right-hand clear.

A test should pin down several things. With isScroll false, onLayout gives the same interval and xInit as before for several sizes. With isScroll true and crowded columns, interval equals minInterval and maxScroll follows the formula above. scrollChartTo clamps values below 0 and above maxScroll. A drag shorter than the touch slop still reaches clickAction, and a longer drag does not. A tap at the x of a column scrolled past the right border selects nothing. setValue resets the offset to 0.

@@ -2,7 +2,10 @@
  * Draws up to two polylines over a labelled grid, and reports taps on their points to a listener.
  * Callers pass data through setValue, which stores the lists and asks for layout. onLayout then
  * works out the axis origin (xOri, yOri), the column spacing and the first column's x from the
- * view size and the label sizes. onDraw paints the background, the grid and the labels, then both
+ * view size and the label sizes. When the scroll attribute is set and the columns would be closer
+ * than a minimum spacing, that spacing is kept and a horizontal drag shifts the columns; a drag
+ * shorter than the touch slop still counts as a tap. onDraw paints the background, the grid and
+ * the labels, then both
  * lines inside an offscreen layer. Drawing and hit-testing map each value to y with the same
  * formula, so tap targets sit on the dots that are shown.
  */
@@ -22,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.melvonex.ebook.R;
 import cn.com.melvonex.ebook.common.util.UIUtils;
@@ -45,9 +49,15 @@
     private int line1color = 0xffCC23D3;//线的颜色
     /**
      * This is only a starting value; onLayout replaces it with 90% of the view width divided by
-     * (number of x values + 1).
+     * (number of x values + 1), raised to minInterval when isScroll is true and the columns would
+     * otherwise be closer than that.
      */
     private float interval = dpToPx(50);//间隔 也可以是总宽度除以总个数
+    /**
+     * Smallest column spacing kept while isScroll is true; columns past the right border are
+     * reached by dragging.
+     */
+    private float minInterval = dpToPx(50);
     private int bgcolor = 0xffffffff;//背景颜色
     private int scorecolor = 0xff999999;//分数 提示 颜色
     private boolean isScroll = false;//默认不能滑动
@@ -78,6 +88,19 @@
 
     //x轴不用第一个点
     private float xInit;//初始坐标x
+    /**
+     * How far, in pixels, dragging has shifted the columns to the left. It stays between 0 and
+     * maxScroll, and xInit already includes it.
+     */
+    private float scrollOffset;
+    /**
+     * Largest scrollOffset for the current layout; 0 when the chart does not scroll.
+     */
+    private float maxScroll;
+    private float downX;
+    private float lastX;
+    private boolean isDragging;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Holds a 1-based column of the second line (line2), or -1 for no selection; drawing compares
@@ -104,7 +127,8 @@
     private Paint linePaint;
     private Paint linePaint1;
     /**
-     * Character budget that setValue shares among the x labels.
+     * Character budget that setValue shares among the x labels. While the chart scrolls, onLayout
+     * shares it among the columns that fit on screen instead.
      */
     private final int TEXTSIZENUM = 50;
     /**
@@ -269,6 +293,18 @@
         height = getHeight();
         //平均间隔
         interval = (float) width * 0.9f / (xValue.size() + 1);
+        // With scrolling enabled the spacing never drops below minInterval. The columns then run
+        // past the right border, and maxScroll is how far they must shift so the last one sits one
+        // interval inside it, as it does without scrolling.
+        maxScroll = 0;
+        if (isScroll && interval < minInterval) {
+            interval = minInterval;
+            maxScroll = interval * (xValue.size() + 1) - width * 0.9f;
+            // The label budget goes to the columns that fit on screen rather than to all of them,
+            // so labels are not cut to a character or two.
+            int visible = Math.max(1, (int) (width * 0.9f / interval) - 1);
+            textSize = Math.min(20, TEXTSIZENUM / visible);
+        }
         //最大的一个y坐标位置
         float textYWdith = getTextBounds("0000", textPaint).width();
         // The label column is as wide as the widest y label, but never narrower than "0000", so
@@ -301,9 +337,10 @@
         // For example, height 800, margin 3, tallest label 30, padding 50 and axis width 3 give
         // yOri = 714.
         yOri = (int) (height - t - xhigh - xtextpaddingline - xylinewidth);
-        // Column 0 sits one interval to the right of the y axis, so no point lands on the axis
-        // itself.
-        xInit = interval + xOri;
+        // Column 0 sits one interval to the right of the y axis, less the scroll offset, so with no
+        // scrolling no point lands on the axis itself. The offset is clamped again because the new
+        // layout may allow less scrolling than before.
+        scrollChartTo(scrollOffset);
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -337,7 +374,8 @@
      */
     private void drawBrokenLineAndPoint(Canvas canvas) {
         // The lines go into an offscreen layer, so the CLEAR below erases only line pixels left of
-        // xOri; the axis labels drawn earlier on the canvas stay.
+        // xOri (and, while scrolling, right of the plot border); the axis labels drawn earlier on
+        // the canvas stay.
         int layerId = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         if (line1.size() > 0) {
             drawBrokenLine(canvas);
@@ -355,6 +393,11 @@
         linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF r3 = new RectF(0, 0, xOri, height);
         canvas.drawRect(r3, linePaint);
+        // Columns scrolled past the right border are cleared the same way.
+        if (maxScroll > 0 && xOri + width * 0.9f < width) {
+            RectF r4 = new RectF(xOri + width * 0.9f, 0, width, height);
+            canvas.drawRect(r4, linePaint);
+        }
         linePaint.setXfermode(null);
         // Drops the layer and composites it onto the canvas.
         canvas.restoreToCount(layerId);
@@ -518,10 +561,18 @@
         // for both.
         xyTextPaint.setColor(xtextcolor);
         xyTextPaint.setTextSize(xtextsize);
+        float rightEdge = xOri + width * 0.9f;
+        // While scrolling, labels near either border are cut at the plot's edges instead of running
+        // over the y labels or past the right border.
+        int clipId = canvas.save();
+        if (maxScroll > 0) {
+            canvas.clipRect(xOri, 0, rightEdge, height);
+        }
         for (int i = 0; i < xValue.size(); i++) {
             float x = xInit + interval * i;
-            // Only columns at or to the right of the y axis get a vertical grid line and a label.
-            if (x >= xOri) {
+            // Only columns between the y axis and the right border get a vertical grid line and a
+            // label.
+            if (x >= xOri && x <= rightEdge) {
                 /** 绘制x点坐标*/
                 canvas.drawLine(x, yOri, x, (int) (0 + 0.1f * yOri), xyPaint);
                 String text2;//x点的值
@@ -540,6 +591,7 @@
                 canvas.drawText(text2, 0, text2.length(), x - rect2.width() / 2, yOri + xylinewidth + xtextpaddingline + unifiedXTextHigh.height(), xyTextPaint);
             }
         }
+        canvas.restoreToCount(clipId);
         //x竖线 后面是绘制网格和文本
         canvas.drawLine(xOri + width * 0.9f, 0 + yOri * 0.1f, xOri + width * 0.9f, yOri, xyPaint);
     }
@@ -552,15 +604,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastX = downX;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag starts only once the finger passes the touch slop, so a slightly shaky tap
+                // still selects a point.
+                if (maxScroll > 0) {
+                    float moveX = event.getX();
+                    if (!isDragging && Math.abs(moveX - downX) > touchSlop) {
+                        isDragging = true;
+                        lastX = moveX;
+                        // Keeps a scrolling parent from taking over the horizontal drag.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // A popup placed in parent coordinates would no longer sit on its point
+                        // once the columns move, so it is taken down.
+                        if (clickListern != null) {
+                            clickListern.removeView();
+                        }
+                    }
+                    if (isDragging) {
+                        // Moving the finger right shows earlier columns, so the offset shrinks.
+                        scrollChartTo(scrollOffset - (moveX - lastX));
+                        lastX = moveX;
+                        invalidate();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                clickAction(event);
+                // A drag ends without selecting anything; only a tap reaches clickAction.
+                if (!isDragging) {
+                    clickAction(event);
+                }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 break;
             default:
                 break;
         }
         // Returning true for every action keeps the gesture stream coming to this view, so the
-        // ACTION_UP needed for selection is delivered.
+        // ACTION_UP needed for selection and the moves needed for scrolling are delivered.
         return true;
+    }
+
+    /**
+     * Sets how far the columns are shifted left, clamped to 0..maxScroll, and moves column 0 to
+     * match. Callers invalidate when they want the new position drawn.
+     */
+    private void scrollChartTo(float offset) {
+        scrollOffset = Math.max(0f, Math.min(offset, maxScroll));
+        xInit = interval + xOri - scrollOffset;
     }
 
     /**
@@ -582,6 +681,10 @@
         //选中点的x坐标
         for (int i = 0; i < xValue.size(); i++) {
             float x = xInit + i * interval;
+            // Columns scrolled past either border are hidden, so taps there are ignored.
+            if (x < xOri || x > xOri + width * 0.9f) {
+                continue;
+            }
             float scorey;
                 // In each column line2 is tested before line1, so where the two dots overlap the
                 // tap selects line2.
@@ -668,6 +771,8 @@
         this.isYPositive=ispositive;
         //x轴文字最多显示的字符数: 50/数据个数, 最大20
         textSize = xValue.isEmpty() ? 20 : (TEXTSIZENUM / xValue.size() <= 20 ? TEXTSIZENUM / xValue.size() : 20);
+        // New data starts scrolled back to its first column.
+        scrollOffset = 0;
         // A new layout is needed because the spacing and axis origin depend on the number and size
         // of the labels.
         requestLayout();
@@ -692,6 +797,7 @@
         this.isYPositive=ispositive;
         //x轴文字最多显示的字符数: 50/数据个数, 最大20
         textSize = xValue.isEmpty() ? 20 : (TEXTSIZENUM / xValue.size() <= 20 ? TEXTSIZENUM / xValue.size() : 20);
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
